Paths from SerialPathTracker put pushed values between single quotes exactly as they are. A map key that contains a quote, a backslash or a line break therefore gives a path that is ambiguous or spread over several lines. Please let whoever creates a tracker opt in to escaped keys. Quotes and backslashes should then get a leading backslash, and control characters below the space should appear as short escapes such as \n, or as \u with four hex digits. Without the opt-in, paths must stay exactly as they are today, and existing construction must keep working.

The `else` branch in `getPath` handles every slot that is neither a descriptor nor `Sentinel`. It appends an opening bracket and a single quote, then the entry itself, then a closing quote and bracket. The entry goes through `append(entry)`, so its string form lands in the path with no treatment at all. That is fine for a key such as `k`, but the quotes only work as delimiters as long as the key contains none itself.

Two keys show the problem. For a value slot holding `it's`, the present line contributes `['it's']`, where the quote in the middle looks like the end of the key. A single key `a']['b` contributes `['a']['b']`, which is exactly what two separate bracketed segments `a` and `b` look like. A key with a line feed splits the path across two lines, which is awkward wherever the path is embedded in a message. In each case the reader can no longer tell which characters are path syntax and which belong to the key.

I want this to be a choice made when the tracker is created, so the class gets a constructor parameter `escapeKeys` that defaults to `false`. Always escaping would be simpler, but it would alter the text of existing paths for any key with a quote or backslash, and something may compare those strings. With the default, `SerialPathTracker()` still compiles in Kotlin. Since the only parameter has a default value, the JVM class also keeps a constructor without parameters, so already compiled callers and Java code are served too.

An argument on `getPath` would be the other obvious spot. However, `toString` simply returns `getPath()` and cannot take an argument, so the two could disagree about the same tracker. A property fixed at construction keeps them in step. Escaping at the moment a value is pushed is also possible, but it would turn every value into a string and scan it during serialization, even when nobody ever asks for the path. Doing it while rendering puts the cost only where a path is built, and the slot keeps the value it was given.

For the escape rules I follow the familiar backslash notation. A single quote becomes `\'` and a backslash becomes `\\`. The second rule is necessary, because otherwise a key that already contains a backslash followed by a quote would be ambiguous again. Backspace, tab, line feed, form feed and carriage return get their short forms, and any other character below the space is written as `\u` with four lowercase hex digits. Everything else from the space upwards, including double quotes and non-ASCII letters, passes through, so ordinary keys remain readable.

With the option on, `it's` contributes `['it\'s']` and `a']['b` contributes `['a\'][\'b']`, which can only be read as one key. A key made of `x`, a line feed and `y` gives `['x\ny']` on one line, with a literal backslash and `n`. A key consisting of the character with code 31 gives `['\u001f']`. With the option off, the branch still appends the same pieces in the same order, so `it's` still gives `['it's']`.

A null entry needs a look, because the slot can hold one. `append(entry)` writes `null` for it today, and calling `toString()` on a nullable receiver in Kotlin also yields `null` as text, so both settings agree there. An empty key gives `['']` either way, since the loop over its characters has nothing to do. `Sentinel` has its own branch, so it keeps adding nothing. The comment at the top of the file describes how slots are rendered, so it should mention the option as well.

A test should pin down the default first: a tracker built without arguments renders a key containing a quote unchanged. With escaping enabled, it should cover a quote, a backslash, a backslash directly followed by a quote, one character with a short escape, one without, and a plain key that comes out identical under both settings. It is also worth asserting that `toString` matches `getPath` when the option is on.

@@ -3,12 +3,16 @@
  * that starts with '$'. pushDescriptor opens a slot and setIndex records the current element in
  * the top slot. pushValue adds or replaces a value slot marked with CLASS_DISCRIMINATOR_INDEX, and
  * popElement removes a value slot together with the slot below it.
+ *
+ * Value slots are rendered between single quotes, by default exactly as they are. With escapeKeys
+ * set, quotes, backslashes and control characters in them are escaped, so that the end of a key
+ * can always be told apart from its content.
  */
 package galbetor
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class SerialPathTracker {
+class SerialPathTracker(private val escapeKeys: Boolean = false) {
 
     private var values = arrayOfNulls<Any>(8)
     private var indices = IntArray(8).apply { fill(-1) }
@@ -67,10 +71,36 @@
                         }
                     }
                     Sentinel -> {}
-                    else -> append('[').append('\'').append(entry).append('\'').append(']')
+                    else -> {
+                        append('[').append('\'')
+                        if (escapeKeys) appendEscaped(entry.toString()) else append(entry)
+                        append('\'').append(']')
+                    }
                 }
             }
         }.toString()
+    }
+
+    private fun StringBuilder.appendEscaped(text: String) {
+        // Example: the key "it's" is written as "it\'s", and a line feed as a backslash and "n".
+        for (c in text) {
+            when (c) {
+                '\'' -> append("\\'")
+                '\\' -> append("\\\\")
+                '\b' -> append("\\b")
+                '\t' -> append("\\t")
+                '\n' -> append("\\n")
+                '\u000C' -> append("\\f")
+                '\r' -> append("\\r")
+                else -> if (c < ' ') appendUnicodeEscape(c) else append(c)
+            }
+        }
+    }
+
+    private fun StringBuilder.appendUnicodeEscape(c: Char) {
+        // Always four lowercase hex digits, for example 001f for the character with code 31.
+        append("\\u")
+        append(c.code.toString(16).padStart(4, '0'))
     }
 
     override fun toString() = getPath()
